Every animation added to a text piece runs over the piece's whole share of the effect. A piece therefore cannot fade in at its beginning, stay fully visible and fade out at its end. Callers should be able to pass addAnimation two further floats, the beginning and end of the part of the piece's own 0–1 time in which the animation runs. Before that part it holds its start state, afterwards its end state. An alpha animation that has not begun must not override an alpha set by one added earlier. Animations added without a part behave as today.

TextLine maps its share of the effect to a local time from 0 to 1, and the loop in draw hands that same t to every animation, directly or through its interpolator. The class comment says as much: the animations run over that share. The only thing an animation can vary is its easing, so two effects on one piece always begin together and end together.

That rules out the most ordinary text effect, a quick fade in, a hold and a quick fade out. Take an alpha animation with start 0 and delta 255, followed by one with start 255 and delta −255. Both compute a value from the same t and both call setAlpha, so the second replaces the first every time. At t 0.125 the paint ends at 223, at 0.5 at 128, and at 0.875 at 32. The fade in has no effect at all on what is drawn.

An interpolator could bend the curve so that it sits still for part of the time, but each caller would then need a custom one for every window, wrapped around whatever easing it really wants. It also would not help the pair above, because the later alpha would still write its resting value over the earlier one. Splitting the text into several pieces with their own time ranges is no better, since one word would become three objects that have to share the same position and paint.

So I want the span to belong to the pairing of a piece and an animation. I keep it in a small private holder next to the animation, not in BaseAnimation, because the span is measured in the piece's time and only this class uses it. The list in TextLine then carries holders, and the loop takes the animation out of each one before doing what it does now. TextEffect keeps calling addAnimation with one argument; that form stays and passes 0 and 1.

Within a span the time is rescaled before easing, so an interpolator still sees a full run from 0 to 1. With a span from 0.2 to 0.6, a piece time of 0.3 gives 0.25. Before the span the animation gets 0 and from its end onwards it gets 1, both still passed through the interpolator. There is therefore no jump at the edges with ordinary easing, and a transform rests in its first or last position instead of disappearing. For the default span the formula is t minus 0 divided by 1, which is t itself, and t 1 gives 1, so existing effects get the same values.

Alpha needs one extra rule. Canvas transforms accumulate, but setAlpha replaces, so a fade out that rests at 255 while waiting would wipe out the fade in before it. I let an alpha whose span has not begun stand aside when an earlier alpha has already been applied in the same draw. If it is the first alpha in the list, it does apply its start value. That matters because alpha stays on the Paint between draws, as the comment above the loop notes, and a late fade in must not show whatever the previous draw left behind.

With spans 0 to 0.25 and 0.75 to 1 for the same pair, t 0.125 puts the fade in halfway, and the paint gets 128. At 0.5 the fade in has finished and the fade out is waiting, so the alpha is 255. At 0.875 the fade in writes 255 and the fade out, halfway through, replaces it with 128. That is the shape that cannot be had now.

Once a span has started, list order still decides, as it does today. A finished fade in added after a fade out would write its end value over it, so alphas have to be added in the order of their spans. I could multiply alphas together instead, but that would alter what existing pieces with two alpha animations look like, so I state the ordering in the method's comment.

I do not reject odd spans. An empty span, where both ends are equal, works as a switch: 0 before the point and 1 from the point on. A reversed one also switches at its first value, because every time that has reached it is already past the second. In neither case is the division reached, so neither can divide by zero.

A test should pin down the three alpha values above, the start value of a lone alpha that is still waiting, and a span of 0.5 to 0.5 just before and exactly at 0.5. It should also check that an animation added the old way gives the same alpha as one added with 0 and 1. The two comments that describe how animations run need rewording, since they would otherwise still promise the whole share to each of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one text piece on a Canvas while the effect's progress lies in [start, end], mapping that
- * span to a local 0–1 time. Each animation, eased by its interpolator if it has one, changes the
+ * span to a local 0–1 time. Each animation runs over its own span of that time, by default all
+ * of it, and, eased by its interpolator if it has one, changes the
  * paint's alpha or transforms the canvas in list order before the text is drawn. Canvas size,
  * bounds and centre must be set first, since pivots and offsets are computed from them.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One piece of an animated text: drawn centred on its point while the effect's progress is within
- * its share [start, end], with its animations run over that share. A pivot or offset marked "p" is
+ * its share [start, end], with its animations each run over that share or a part of it. A pivot or
+ * offset marked "p" is
  * a share of the canvas, otherwise a share of the piece's bounds.
  */
 public class TextLine {
@@ -39,7 +41,7 @@
      * With start 0 and end 1 the piece shows for the whole effect.
      */
     private float end = 1f;
-    private final List<BaseAnimation> animations = new ArrayList<>();
+    private final List<TimedAnimation> animations = new ArrayList<>();
 
     public TextLine(String text, boolean leftAligned) {
         this.text = text;
@@ -78,7 +80,16 @@
     }
 
     public void addAnimation(BaseAnimation animation) {
-        animations.add(animation);
+        addAnimation(animation, 0f, 1f);
+    }
+
+    /**
+     * Adds an animation that runs only while the piece's own 0–1 time is within [from, to]. It
+     * holds its start state before that and its end state after it. An alpha animation whose span
+     * has not begun leaves the alpha of one added earlier alone, so add alphas in time order.
+     */
+    public void addAnimation(BaseAnimation animation, float from, float to) {
+        animations.add(new TimedAnimation(animation, from, to));
     }
 
     public void draw(Canvas canvas, float progress) {
@@ -92,11 +103,19 @@
         // The canvas transforms are undone by restore, but an alpha set on the Paint stays on it
         // for later draws.
         canvas.save();
-        for (BaseAnimation animation : animations) {
-            // Without an interpolator the animation runs linearly in t.
-            float f = animation.getInterpolator() == null ? t : animation.getInterpolator().getInterpolation(t);
+        boolean alphaSet = false;
+        for (TimedAnimation timed : animations) {
+            BaseAnimation animation = timed.animation;
+            float local = timed.timeAt(t);
+            // Without an interpolator the animation runs linearly in its local time.
+            float f = animation.getInterpolator() == null ? local : animation.getInterpolator().getInterpolation(local);
             switch (animation.getType()) {
                 case BaseAnimation.TYPE_ALPHA: {
+                    // setAlpha replaces, so a waiting alpha would hide the one before it.
+                    if (alphaSet && timed.isWaiting(t)) {
+                        break;
+                    }
+                    alphaSet = true;
                     AlphaAnimation alpha = (AlphaAnimation) animation;
                     // Example: start 255, delta −255, f 0.5 gives 127.5, rounded to 128; results
                     // are clamped to 0–255.
@@ -140,4 +159,35 @@
     private float pivotY(float value, boolean ofCanvas) {
         return ofCanvas ? value * canvasHeight : bounds.top + value * bounds.height();
     }
+
+    /**
+     * An animation with the part [from, to] of the piece's 0–1 time that it runs over.
+     */
+    private static class TimedAnimation {
+        private final BaseAnimation animation;
+        private final float from;
+        private final float to;
+
+        TimedAnimation(BaseAnimation animation, float from, float to) {
+            this.animation = animation;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isWaiting(float t) {
+            return t < from;
+        }
+
+        float timeAt(float t) {
+            if (isWaiting(t)) {
+                return 0f;
+            }
+            // An empty span ends here too, so the division below never sees a zero length.
+            if (t >= to) {
+                return 1f;
+            }
+            // Example: from 0.2, to 0.6, t 0.3 gives 0.25.
+            return (t - from) / (to - from);
+        }
+    }
 }
